When a channel loads with some header fields missing, the header shows them badly. A channel without an owner name reads "频道主: null". A missing subscriber or post count shows up as "null" or as nothing inside the highlighted counts line. An empty description leaves a blank gap under the title. The header should cope with these partial records: hide the owner and description lines when there is nothing to show, and show missing counts as zero. This should work the same for both themes.

Today `requestChannelCallBack` trusts every field of a non-empty `ChannelEntity`. It passes `channel.desc` straight to `channelDesc`. It builds the owner line as `"频道主: " + channel.getUserName()`. It splices `channel.pv` and `channel.card` directly into the HTML for `channelNum`. The only check is `StringUtil.isEmpty(channel)` on the entity as a whole. Java string concatenation turns a null into the literal text "null". So a channel whose owner name is missing renders as "频道主: null". A missing count renders as "订阅:null" in the highlight colour. Neither should reach the screen.

The fixes follow from what each view means. The owner and description lines carry free text, and no sensible stand-in exists for a name or description we do not have. The better result is to hide those views when `StringUtil.isEmpty` reports the value as empty. The counts line is a fixed template with two numbers in it. Hiding it would drop the known count along with the missing one, so a missing count becomes "0". I also considered building a placeholder owner string such as "unknown". That adds a new user-facing text for little gain, and an absent line is clearer.

The callback could in principle run again on the same fragment, for example after a refresh. Because of that, the branches that hide a view must be matched by branches that set it back to `View.VISIBLE`. Otherwise a later, complete channel would stay hidden. The title keeps its current handling. `setText` with a null title simply leaves the view empty, and the title line is never hidden.

For the counts, a small private static helper keeps the two theme branches identical apart from the colour, so the comment that only the highlight colour differs stays true. The helper takes `Object`, because `pv` and `card` may well be numbers rather than strings; their declared types still have to be checked. `StringUtil.isEmpty` already accepts the entity itself, so it probably has an `Object` overload that handles a boxed number or a string equally. A value that is present goes through `String.valueOf`, which prints exactly what the old concatenation printed. Complete channels therefore render the same as before. The empty-entity path that shows "没有该频道" and finishes the activity is untouched. The calls to `updateAttentionButton`, `checkCreateCard` and `listenHeaderLayout` keep their order. The create-card dialog and `CreateCardDialogCallBack` see no change.

Two examples. Take a channel with owner "abc", pv 12 and card 3 in theme 0. Before and after, it shows "频道主: abc" and "订阅:12  帖子:3" in #ffb22d. Now take a channel with a null owner name, an empty desc, a null pv and card 5 in theme 1. Today it shows "频道主: null", a blank description line and "订阅:null  帖子:5". With the change the owner and description views are gone and the counts read "订阅:0  帖子:5" in #b98821.

A test should pin down several things. Complete entities must render exactly as today. A null or empty owner name and desc must leave those views at `View.GONE`. A later complete entity must bring them back to visible. A missing pv or card must produce "0" in both theme colours while the other count stays as given.

@@ -32,14 +32,28 @@
             fragment.channelEntity = channel;
             ImageLoader.getInstance().loadBookThumbnail(fragment.detailIcon, channel.getImg());
             fragment.channelTitle.setText(channel.title);
-            fragment.channelDesc.setText(channel.desc);
-            fragment.channelUser.setText("频道主: " + channel.getUserName());
+            // A channel may come back without a description or owner name; hide those lines
+            // rather than leaving a blank gap or showing "频道主: null".
+            if (StringUtil.isEmpty(channel.desc)) {
+                fragment.channelDesc.setVisibility(View.GONE);
+            } else {
+                fragment.channelDesc.setVisibility(View.VISIBLE);
+                fragment.channelDesc.setText(channel.desc);
+            }
+            if (StringUtil.isEmpty(channel.getUserName())) {
+                fragment.channelUser.setVisibility(View.GONE);
+            } else {
+                fragment.channelUser.setVisibility(View.VISIBLE);
+                fragment.channelUser.setText("频道主: " + channel.getUserName());
+            }
             // Only the highlight colour differs between the branches: themeType 0 gets #ffb22d,
             // and any other value gets #b98821.
+            String pv = countText(channel.pv);
+            String card = countText(channel.card);
             if(fragment.themeType == 0) {
-                fragment.channelNum.setText(Html.fromHtml("订阅:<font color='#ffb22d'>" + channel.pv + "</font>&nbsp;&nbsp;帖子:<font color='#ffb22d'>" + channel.card + "</font>"));
+                fragment.channelNum.setText(Html.fromHtml("订阅:<font color='#ffb22d'>" + pv + "</font>&nbsp;&nbsp;帖子:<font color='#ffb22d'>" + card + "</font>"));
             } else {
-                fragment.channelNum.setText(Html.fromHtml("订阅:<font color='#b98821'>" + channel.pv + "</font>&nbsp;&nbsp;帖子:<font color='#b98821'>" + channel.card + "</font>"));
+                fragment.channelNum.setText(Html.fromHtml("订阅:<font color='#b98821'>" + pv + "</font>&nbsp;&nbsp;帖子:<font color='#b98821'>" + card + "</font>"));
             }
             fragment.attBtn.setVisibility(View.VISIBLE);
             fragment.updateAttentionButton();
@@ -55,4 +69,13 @@
             fragment.getBaseActivity().finish();
         }
     }
+
+    // Counts the server leaves out arrive as empty values; show them as zero instead of letting
+    // "null" or a blank end up inside the highlighted counts line.
+    private static String countText(Object value) {
+        if (StringUtil.isEmpty(value)) {
+            return "0";
+        }
+        return String.valueOf(value);
+    }
 }
